When a request in the main Modbus TCP file has a data quantity that does not fit its output variable, or a quantity or index that is not a valid number, the E8009 error names only the file. With many devices configured, users must hunt for the culprit. The error should also identify the device and request at fault. Other E8009 causes should keep reporting the file name alone.

The size check runs for every request of an enabled device, disabled requests included. When checkNumberOfData returns true, the loop throws an IllegalArgumentException with a fixed sentence about numberOfData. The catch block then never reads that sentence: it logs E8009 with fileModbusTcp.getName() as its only argument. At the moment of the throw both slaveInstance and the request are at hand, so the useful information exists and is simply lost on the way to the log.

A malformed number met during the check takes the same route. The NumberFormatException is an IllegalArgumentException, lands in the same catch and yields the same file-only argument. Putting the names into the existing throw would therefore cover only the oversized case. Appending e.getMessage() for everything would also be wrong, because a parsing message gives the bad text and not the request it came from. I prefer to run the check through a small helper that turns either failure into one private exception type carrying the device and request instance names, with the original exception kept as its cause when there is one.

That type extends IllegalArgumentException, so the existing catch still receives it and control flow stays as it is: the first bad request ends the processing of the file, and the error counter goes up by one for the main file only. The catch adds the names only for that type. Any other IllegalArgumentException, such as one from a malformed connection timeout, has no request to blame and keeps the plain file name. E8009 faults raised later, while a request is being encoded, also stay file-only; I limit this to the check, where the quantity is judged against the output variable.

Take a main file whose getName() is plant, a device instance LINE1 and a request instance READ_TEMP whose quantity is too large. Today the E8009 argument is "plant"; with the change it is "plant: LINE1/READ_TEMP". If the quantity of that request is the text "ten", the argument is again "plant" today and becomes "plant: LINE1/READ_TEMP". If the same faults sit in a file other than the main one, nothing is logged in either case.

E8009 still gets a single array element, so its message template needs no further placeholder. It remains to be checked that nothing treats that element as a bare file name to look up; it is probably only inserted into the text. The PLC and drive compilers both extend this class, and the drive one calls processTcpRequests from its own compile, so both gain the fuller message without being touched. Tests should pin down the argument for an oversized request, for a non-numeric quantity and for a bad timeout, each with exactly one error counted, and should include a disabled request that fails the check.

@@ -163,9 +163,7 @@
                     }
                     // The size check applies to disabled requests as well.
                     for (Request request : device.getRequest()) {
-                        if (checkNumberOfData(request)) {
-                            throw new IllegalArgumentException("numberOfData must be compatible in size with the associated variable");
-                        }
+                        validateNumberOfData(slaveInstance, request);
 
                         // A disabled request of an enabled device records its full instance name
                         // here, and its base names again in the loop below.
@@ -246,9 +244,14 @@
                 numOfErrors++;
             }
         } catch (IllegalArgumentException e) {
-            // Covers the size check and any NumberFormatException from parsing.
+            // A failed size check also names its device and request; anything else, such as a
+            // malformed connection timeout, is reported with the file name alone.
             if (fileModbusTcp.getNameExt().equals(mainFileName)) {
-                CompilationAnaliser.Code.E8009.log(new String[]{fileModbusTcp.getName()});
+                String location = fileModbusTcp.getName();
+                if (e instanceof InvalidRequestException) {
+                    location += ": " + e.getMessage();
+                }
+                CompilationAnaliser.Code.E8009.log(new String[]{location});
                 numOfErrors++;
             }
         }
@@ -276,6 +279,31 @@
             return (Modbus) unmarshal.unmarshal(in);
         } catch (FileNotFoundException | JAXBException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs the size check and ties any failure, a malformed number included, to the request.
+     */
+    private void validateNumberOfData(String deviceInstance, Request request) {
+        boolean tooLarge;
+        try {
+            tooLarge = checkNumberOfData(request);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException(deviceInstance, request, e);
+        }
+        if (tooLarge) {
+            throw new InvalidRequestException(deviceInstance, request, null);
+        }
+    }
+
+    /**
+     * Its message is the device instance and the request instance, separated by a slash.
+     */
+    private static class InvalidRequestException extends IllegalArgumentException {
+
+        InvalidRequestException(String deviceInstance, Request request, Throwable cause) {
+            super(deviceInstance + "/" + request.getVarInstance(), cause);
         }
     }
 
